A detail line holds the expected return, the actual return and their difference, but any code that changes one of the amounts must work out the difference itself, so the stored value can go stale. Let a line bring its own difference up to date on request, with a clear sign and sensible handling of missing amounts.

The line keeps actotal and diffmoney as independent columns, and setDiffmoney simply stores what it is given; the comment there says outright that nothing is derived from actotal and backmoney. The table form that builds new lines sets both amounts to the same total and the difference to zero, which is right at that moment. Once someone records a different actual return, nothing in the entity keeps the third figure in step, and the field note speaks only of a difference between actual and expected without saying which is subtracted.

I want an explicit operation, refreshDiffmoney, that sets the difference to actotal minus backmoney. The field note names the actual return first, so that order is the natural reading, though it is my inference and should be checked against how existing figures are signed. I don't want setActotal to do this silently: existing callers set the three values one by one, and a setter with a side effect would make the result depend on call order. setDiffmoney therefore keeps storing its argument unchanged, and only its comment needs to point to the new operation.

Take an expected return of 100.00 and an actual return of 80.00, on a line whose difference was set to zero earlier. Today diffmoney stays at zero until a caller computes something else. After refreshDiffmoney it is -20.00, and an actual return of 120.00 gives 20.00. The subtraction is exact, so no rounding rule comes in.

Either amount may be null, since both are plain object fields. Treating a missing actual return as zero would report a full shortfall that nobody has established, so the difference becomes null instead, replacing any older value. A test should pin down both signs, equal amounts, and each amount missing in turn with a stale difference already present. Equal amounts such as 100.00 yield 0.00, so that check should use BigDecimal's compareTo rather than equals against ZERO.

@@ -80,7 +80,10 @@
 	/** 实际回款  : 属性说明：   实际返回的金额 */
 	@Column(name = "ACTOTAL")
 	private BigDecimal actotal;
-	/** 差异  : 属性说明：   实际返回与应返回的差异值 */
+	/**
+	 * 差异  : 属性说明：   实际返回与应返回的差异值
+	 * refreshDiffmoney() signs it as actotal minus backmoney.
+	 */
 	@Column(name = "DIFFMONEY")
 	private BigDecimal diffmoney;
 	/**
@@ -244,8 +247,20 @@
 
 	/** 差异  */
 	public void setDiffmoney(BigDecimal diffmoney) {
-		 // Not derived here from actotal and backmoney; all three are set separately.
+		 // Stored as given; only refreshDiffmoney() derives it from actotal and backmoney.
 		 this.diffmoney=diffmoney;
+	}
+
+	/**
+	 * Sets diffmoney to actotal minus backmoney as they stand now, so a short return is negative.
+	 * Call it after changing either amount; if one of them is missing, diffmoney becomes null.
+	 */
+	public void refreshDiffmoney() {
+		if (this.actotal == null || this.backmoney == null) {
+			this.diffmoney=null;
+			return;
+		}
+		this.diffmoney=this.actotal.subtract(this.backmoney);
 	}
 	
 	/** 教育经费定义ID */
